The batch out-stock test only checks stock for the first line of the seeded order and for the single line of the hand-built one. A batch that skips later lines, or goes wrong when two orders draw on the same goods, would still pass. Please cover that: have the two orders share a goods, and check the stock of every goods on either order against all of their lines, still exactly. The refused delivery-note print should also be shown to leave the out-stock records and the stock untouched, since today only its toast and the missing printer prompt are checked.

The test notes two stock figures before it acts, one for the goods on the first line of o1 and one for goods 104. After the batch it expects the first to be down by that one line's quantity and the second by l2.quantity. The comment above the check admits the limit: only the first line of o1 counts, on the assumption that o1 draws on g1 through that line alone. So the test proves something about two lines and says nothing about any others.

That matters most for a batch action. The interesting failures in a batch are a later line being dropped, or two orders touching the same goods and one deduction being lost or applied twice. The present setup cannot reach the second kind on purpose, because the hand-built order holds a single line on 104, and the separate figures for g1 and g2 treat the two orders as drawing on different goods. I want an overlap that is built in and not left to the seed.

The simplest overlap is a second line on o2 that copies the goods, price id, name, units and price from o1's first line, with a quantity of 2. Copying keeps it consistent with whatever the seed holds, whereas hard-coding another goods id would tie the test to seed data. It also makes o2 an order with more than one line, so the later-line case is covered even if the seeded order turns out to have only one.

With shared goods, a pair of local doubles no longer fits, since the expected figure for one goods comes from both orders. I prefer a map from goods id to stock, filled by a small helper that walks every line of the orders it is given. The alternative is to keep s1 and s2 and subtract one more quantity from the first, but that would still ignore further lines of o1 and keep the assumption that the comment apologises for. Snapshotting the whole goods table would go further, yet the goods on the two orders are what this test is about.

The expected map starts as a copy of the snapshot and has each line's quantity taken off, before login and before any action. Repeated goods within one order are handled by the same loop, because each pass subtracts from the running figure. Working it out up front also means the expectation does not rest on the order objects staying unchanged while the server processes them; the present assertions read the quantities after the batch has run.

Take the comment's own figures: the shared goods holds 100 and o1's first line takes 5. Today the check expects 95, because o2 leaves that goods alone. With the shared line, o1 takes 5 and o2 takes 2, so the expected stock is 93; a server that lost either deduction would leave 95 or 98 and fail. As a second case, suppose o1 also had a line of 3 on a goods holding 40. Today nothing looks at it, so a stock left at 40 passes; the map expects 37 there and the comparison fails.

The refused print is the other gap. The test waits for the exact toast and checks that 去设置 is absent, then goes straight on to 批量出库. If the print attempt had quietly out-stocked an order, the later wait on st.outStocked would be satisfied by that earlier effect and hide it. Checking right after the refusal that neither id is in outStocked, and that the stock still equals the snapshot, separates the two actions. The snapshot needed for that already exists, so this costs very little.

Exactness should not be loosened. The present assertions use a delta of 0, and comparing maps of Double values is just as strict, while one failure message then shows every goods at once. I use a TreeMap so that this message comes out in a stable order. The quantities I set are whole numbers, so subtraction order should not introduce rounding, provided the seeded quantities are whole as well, which they probably are.

Two things still have to be checked when it runs. The seeded goods must hold enough stock for the extra 2, which is likely but depends on the seed. The server must also have finished deducting by the time both ids appear in outStocked; the present assertions rely on the same order of events, so I leave that wait as it is. The header comment has to describe the shared goods and the untouched server, since its remark about both goods stocks no longer says enough.

@@ -1,10 +1,11 @@
 /*
  * Runs a batch out-stock over two approved orders from the out-stock list, then checks the dev
  * server's records, the goods stock and the refreshed list. One order comes from the seed and a
- * second is built by hand, and both goods stocks are noted before any action. A batch print of
+ * second is built by hand with two lines, one of them on a goods the seeded order draws on too.
+ * The stock of every goods on either order is noted before any action. A batch print of
  * delivery notes is tried first and must be refused with the no-operable-order toast, because
- * neither order has been out-stocked yet. Both batch actions go through
- * OutStockShipTest.batchAction.
+ * neither order has been out-stocked yet, and it must leave the server's records and stock as
+ * they were. Both batch actions go through OutStockShipTest.batchAction.
  */
 package rs.dhb.manager.business;
 
@@ -23,6 +24,9 @@
 
 import org.junit.Test;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import dhb.devserver.DevServer;
 import dhb.devserver.ShopState;
 
@@ -40,11 +44,22 @@
         ShopState.OrderLine l2 = new ShopState.OrderLine();
         l2.goodsId = "104"; l2.priceId = "9104"; l2.name = "苏打饼干 400g"; l2.units = "袋"; l2.price = 12.8; l2.quantity = 5;
         o2.lines.add(l2);
+        // A second line on the goods of o1's first line, so that both orders draw on one goods.
+        ShopState.OrderLine first = o1.lines.get(0);
+        ShopState.OrderLine shared = new ShopState.OrderLine();
+        shared.goodsId = first.goodsId; shared.priceId = first.priceId; shared.name = first.name;
+        shared.units = first.units; shared.price = first.price; shared.quantity = 2;
+        o2.lines.add(shared);
         st.orders.put(o2.id, o2);
-        ShopState.Goods g1 = st.goods.get(o1.lines.get(0).goodsId), g2 = st.goods.get("104");
-        // Snapshots taken before the action; if g1 held 100 and the first line's quantity is 5,
-        // the later check expects 95.
-        double s1 = g1.stock, s2 = g2.stock;
+        // Snapshot taken before any action; if the shared goods held 100 and o1's first line takes
+        // 5 of it, the later check expects 93 (unless another line of o1 takes more).
+        Map<String, Double> before = stockOf(st, o1, o2);
+        Map<String, Double> expected = new TreeMap<>(before);
+        for (ShopState.Order o : new ShopState.Order[] {o1, o2}) {
+            for (ShopState.OrderLine l : o.lines) {
+                expected.put(l.goodsId, expected.get(l.goodsId) - l.quantity);
+            }
+        }
         st.commonItems.add("/m/stock/outlist");
         Activity home = loginAsManager();
         assertNotNull("MHomeActivity started", home);
@@ -65,14 +80,28 @@
         // 去设置 is the prompt a delivery-note print shows when no printer is set up (see
         // PrintDeviceTest), so its absence means no print started.
         assertNull("no print started", findText(root, "去设置"));
+        // Checked before the real out-stock, which would hide anything the refused print had done.
+        assertTrue("refused print out-stocked nothing",
+                !st.outStocked.containsKey(o1.id) && !st.outStocked.containsKey(o2.id));
+        assertEquals("refused print left the stock alone", before, stockOf(st, o1, o2));
         OutStockShipTest.batchAction(list, "批量出库");
         assertTrue("server out-stocked both orders", waitFor(() -> st.outStocked.containsKey(o1.id) && st.outStocked.containsKey(o2.id), TIMEOUT_MS));
-        // The delta is 0 because exact subtraction is expected; only the first line of o1 is
-        // counted, so this assumes o1 draws on g1 through that one line.
-        assertEquals("stock fell by the first order", s1 - o1.lines.get(0).quantity, g1.stock, 0);
-        assertEquals("stock fell by the second order", s2 - l2.quantity, g2.stock, 0);
+        // Compared exactly and over every line; the goods on both orders must fall by the sum.
+        assertEquals("stock fell by every line of both orders", expected, stockOf(st, o1, o2));
         // 待出库 must be gone and 已发货 present, so the list has to reload after the server changes.
         assertTrue("reloaded list shows the orders shipped: " + visibleTexts(list),
                 waitFor(() -> findText(root, "已发货") != null && findText(root, "待出库") == null, TIMEOUT_MS));
     }
+
+    // The stock held right now, by goods id, for every goods on a line of the given orders.
+    private static Map<String, Double> stockOf(ShopState st, ShopState.Order... orders) {
+        Map<String, Double> stock = new TreeMap<>();
+        for (ShopState.Order o : orders) {
+            for (ShopState.OrderLine l : o.lines) {
+                double held = st.goods.get(l.goodsId).stock;
+                stock.put(l.goodsId, held);
+            }
+        }
+        return stock;
+    }
 }
